Loading or saving a loan payment decides which split is principal, interest or escrow purely by position. If the interest split comes first, or a payment has principal and escrow but no interest, the wrong account ends up in each role, even though the loan itself says which accounts it uses.

Callers should be able to opt in to having splits recognised by the accounts they point at, for both loading and saving. Splits that cannot be recognised that way should still be assigned in order. Callers that do not opt in must see no difference.

Today `loadFromTransaction` takes split 0 as principal, split 1 as interest and split 2 as escrow, and puts every later split into `unusedSplits`. `saveToTransaction` fetches its three splits in the same way. Neither method looks at the account a split points at when it hands out these roles. That works only if whoever built the transaction put the splits in the expected order.

Nothing in these methods enforces that order. A payment entered by hand, or imported, could probably list interest first. Take three splits: the loan's interest category with 20000, the loan account with 80000, and the loan's escrow account with 15000. The present code treats the 20000 split as principal, so `loanAccount` becomes the interest category, and it treats the 80000 split as interest. Only the escrow split ends up in the right role, and only because it happens to be third.

A missing split causes the same trouble without any reordering. With just the loan account at 80000 and the escrow account at 15000, the second split is taken as interest and `escrowSplit` stays null. The escrow amount is then reported as interest. This is an ordinary shape for a payment in a month without interest, so the problem is not limited to badly ordered data.

The information needed to do better is already in use here. The save path scans the splits for an account whose type is `Account.AccountType.LOAN` when `loanAccount` is null, and a loan account exposes `interestAccount` and `escrowAccount`. So once the loan split is found, the other two roles can be recognised by comparing accounts. No new data has to be stored and no caller has to supply anything beyond the choice itself.

I make this an option, `matchSplitsByAccount`, a public field beside `debug` that defaults to false. Making it the only behaviour would be tempting, but `Reminder` and `ReminderSet` load payments through this class, and `LoanAccountInfoPanel` loads, refreshes and saves them. For an unusual transaction, their results would change without anyone asking for it. With a field, each caller can switch over once its own expectations have been checked.

Loading and saving must agree on which split has which role. If only the load recognised accounts, a payment would be read correctly and then written back onto the wrong splits, which is worse than being consistently positional. I therefore put the decision in one private function, `splitsByRole`, and both methods call it. It returns the principal, interest and escrow splits in entries 0, 1 and 2, with null for an empty role, followed by whatever is left over.

With the option on, the function takes the first split that points at a loan account as principal, then looks for a split on that loan's `interestAccount`, then one on its `escrowAccount`. Each split it picks leaves the working list, so no split can fill two roles. If a loan uses the same category for interest and escrow, the first such split becomes interest and the second becomes escrow, which matches the conventional order.

I considered matching against this object's own `loanAccount`, `interestCategory` and `escrowAccount` fields when saving. Those fields can change between load and save, though: `LoanAccountInfoPanel` and `ReminderSet` both call `setFromCurrentLoanPayment` in between. The splits would then still carry the old categories and might not be found. Deriving the roles from the transaction alone means that an unchanged set of splits gives the same answer on both sides.

Some splits cannot be recognised, for example interest that was filed under a different category. Leaving that role empty would make the save add a second interest split beside the existing one. Instead, the remaining splits fill the empty roles in their original order. If no split points at a loan account, every role is filled this way, so the outcome is exactly the positional one.

This fallback has a cost. Given the loan, the interest category and a late fee, the fee still fills the escrow role, just as it does today as split 2. A strict rule would keep the fee in `unusedSplits`, but it would also fail to recognise escrow booked to a category other than the loan's. I prefer the option to be no worse than the default in either case, and the documentation on the field says that unrecognised splits are assigned in order.

Two loan splits need a decision as well. When `loanAccount` is null, the scan in `saveToTransaction` lets the last loan split win, while the new matching takes the first as principal. Left alone, the save could choose one loan account and reuse the split that belongs to another. I stop the scan at the first hit when the option is on, and I keep the last-one-wins rule when it is off, because existing callers may rely on it.

With the option off, the function copies the splits in order and fills the three roles from the front. A null from `getSplit` keeps its place instead of shifting later splits forward, so the positional result is the same as today, and splits from index 3 onwards still go to `unusedSplits` if they are not null. With the option on, the first example gives the loan 80000 as principal, 20000 as interest and 15000 as escrow. The two-split example gives no interest split and 15000 as escrow.

The option has to survive `resetFields`, because `loadFromTransaction` starts by calling it. If it were cleared there, a caller could never load with it set. It behaves like `debug` in this respect, and I extend the comment accordingly. The descriptions of `unusedSplits` and of `saveToTransaction` both speak of the first three splits, which is only the default once accounts can decide, so I reword them too.

A test should load both example payments with the option off and on, and check the accounts and roles in each case. It should also save the reordered payment and confirm that the loan split is still the one reused as principal. Further cases worth pinning down are a payment without any loan split, which must match the positional result, a payment with two loan splits and a null `loanAccount`, and a fourth split that lands in `unusedSplits`. Finally, loading twice with the option set should show that it is still set for the second load.

@@ -16,7 +16,7 @@
     /** account that should be debited (or credited) by the escrow amount  */
     @JvmField var escrowAccount: Account?
 
-    /** splits beyond the first three, which have no corresponding field  */
+    /** splits left over after principal, interest and escrow are assigned, which have no corresponding field  */
     @JvmField var unusedSplits: ArrayList<SplitTxn> = ArrayList<SplitTxn>()
 
     /** the transaction date as an integer  */
@@ -40,6 +40,13 @@
 
     @JvmField var debug: Boolean = false
 
+    /**
+     * If true, splits are recognised as principal, interest or escrow by the account they point at instead of
+     * by their position.  Splits that can't be recognised fill the roles that are still empty, in order.
+     * Set this before loading or saving; loading a transaction does not reset it.
+     */
+    @JvmField var matchSplitsByAccount: Boolean = false
+
     init {
         escrowAccount = null
     }
@@ -49,7 +56,8 @@
      */
     @Synchronized
     private fun resetFields() {
-        // debug is not reset here.
+        // debug and matchSplitsByAccount are not reset here; loadFromTransaction calls this first
+        // and still needs the caller's choice.
         account = null
         date = 0
         taxDate = 0
@@ -88,25 +96,13 @@
         status = ptxn.getStatus()
         account = ptxn.account
         // ----- load all splits (principal, interest, escrow)
-        val numSplits = ptxn.splitCount
-        var principalSplit: SplitTxn? = null
-        var escrowSplit: SplitTxn? = null
-        var interestSplit: SplitTxn? = null
-        // Position alone decides the role: split 0 is principal, 1 interest, 2 escrow, whatever
-        // accounts they point at.
-        if (numSplits > 0) {
-            principalSplit = ptxn.getSplit(0)
-        }
-        if (numSplits > 1) {
-            interestSplit = ptxn.getSplit(1)
-        }
-        if (numSplits > 2) {
-            escrowSplit = ptxn.getSplit(2)
-        }
-
-        // ----- record all splits beyond the first three as unused (no corresponding GUI field)
-        for (splitIdx in 3..<numSplits) {
-            val curSplit = ptxn.getSplit(splitIdx)
+        val splits = splitsByRole(ptxn)
+        val principalSplit = splits[0]
+        val interestSplit = splits[1]
+        val escrowSplit = splits[2]
+
+        // ----- record all splits without a role as unused (no corresponding GUI field)
+        for (curSplit in splits.drop(3)) {
             if (curSplit != null) {
                 unusedSplits.add(curSplit)
             }
@@ -139,7 +135,8 @@
     }
 
     /**
-     * Save this object's fields onto the transaction.  The first 3 existing splits are reused; missing principal
+     * Save this object's fields onto the transaction.  The first 3 existing splits are reused, or the ones
+     * recognised by their accounts if matchSplitsByAccount is set; missing principal
      * and interest splits are added, and an escrow split is added or removed depending on the escrow amount.
      *
      * @param txn the transaction to set all the fields on
@@ -154,12 +151,16 @@
         }
         if (loanAccount == null) {
             val splitCount = t.splitCount
-            // If more than one split points at a LOAN account, the last one found wins.
+            // If more than one split points at a LOAN account, the last one found wins, unless
+            // splits are matched by account: splitsByRole then takes the first as principal.
             for (splitIdx in 0..<splitCount) {
                 val split = t.getSplit(splitIdx)
                 val act = split!!.account
                 if (act.accountType === Account.AccountType.LOAN) {
                     loanAccount = act
+                    if (matchSplitsByAccount) {
+                        break
+                    }
                 }
             }
         }
@@ -192,19 +193,10 @@
         t.checkNumber = checkNum
         t.status = status
         // save all amounts & splits (principal, interest, escrow)
-        val numSplits = t.splitCount
-        var principalSplit: SplitTxn? = null
-        var interestSplit: SplitTxn? = null
-        var escrowSplit: SplitTxn? = null
-        if (numSplits > 0) {
-            principalSplit = t.getSplit(0)
-        }
-        if (numSplits > 1) {
-            interestSplit = t.getSplit(1)
-        }
-        if (numSplits > 2) {
-            escrowSplit = t.getSplit(2)
-        }
+        val splits = splitsByRole(t)
+        var principalSplit = splits[0]
+        var interestSplit = splits[1]
+        var escrowSplit = splits[2]
         // ----- principal
         if (principalSplit == null) {
             // The split starts with zero amounts; account, description and amount are set just
@@ -282,6 +274,43 @@
             // remove the escrow split - there is no escrow currently
             t.removeSplit(escrowSplit)
         }
+    }
+
+    /**
+     * Get the splits of a transaction arranged by role.  Entries 0, 1 and 2 are the principal, interest and
+     * escrow splits, or null where there is none; any further entries are splits without a role.
+     */
+    private fun splitsByRole(txn: ParentTxn): List<SplitTxn?> {
+        val remaining = ArrayList<SplitTxn?>()
+        for (splitIdx in 0..<txn.splitCount) {
+            remaining.add(txn.getSplit(splitIdx))
+        }
+        val roles = arrayOfNulls<SplitTxn>(3)
+        if (matchSplitsByAccount) {
+            val loanIdx = remaining.indexOfFirst {
+                it != null && it.account.accountType === Account.AccountType.LOAN
+            }
+            if (loanIdx >= 0) {
+                val loanSplit = remaining.removeAt(loanIdx)
+                val loan = loanSplit!!.account
+                roles[0] = loanSplit
+                roles[1] = takeSplitFor(remaining, loan.interestAccount)
+                roles[2] = takeSplitFor(remaining, loan.escrowAccount)
+            }
+        }
+        // Whatever was not recognised by its account is assigned by position.
+        for (role in roles.indices) {
+            if (roles[role] == null && remaining.isNotEmpty()) {
+                roles[role] = remaining.removeAt(0)
+            }
+        }
+        return roles.toList() + remaining
+    }
+
+    /** Remove and return the first split that points at the given account, or null if there is none.  */
+    private fun takeSplitFor(splits: ArrayList<SplitTxn?>, acct: Account?): SplitTxn? {
+        val idx = splits.indexOfFirst { it != null && it.account == acct }
+        return if (idx < 0) null else splits.removeAt(idx)
     }
 
     override fun toString(): String {
